The test for changing the password with a wrong current password only checks the error toast and that the user stays logged in. It should also prove that the stored password is untouched and that correcting the mistake on the same screen works, so a refusal with side effects cannot slip through.

The test modifyWithAWrongPasswordIsRefused logs in, opens LoginModifyPwdActivity, types "Wrong1234" as the current password and "Xyz98765" as the new one, then waits for the toast 原密码错误 and asserts that SpUserInfo still reports a login. Both checks look only at the client. If the stand-in server overwrote the password and still answered with an error, or if the screen became unusable after a refusal, this test would pass all the same.

To check the stored value I need a starting password that the test itself knows. I call setPassword("Abc12345") right after login(), because I don't want to depend on which password login() uses, if any; calling it first could probably break that helper. After the refusal I compare the entry for PHONE under "loginPasswords" with CryptoUtil.genMD5Str("Abc12345"). Comparing the stored hash is more direct than a second login, which would bring in another screen and say less about the cause of a failure.

Then I correct the mistake on the same screen instead of opening a fresh one, since recovery after a refusal is what the user goes through. I fill all three fields again, because whether the form keeps its text after an error is not something this test should fix. The wait is on modify::isFinishing, and only then do I read the login state and the hash, so the assertions don't race the request. That a successful change finishes the screen and logs the user out is the behaviour I expect here.

With "Wrong1234" the present test ends once the toast appears and isLogin is true. With the new checks, the same input must also leave the hash of "Abc12345" in place. Submitting "Abc12345" as the current password must then finish the screen, make isLogin false and store the hash of "Xyz98765". The existing toast and login checks stay as they are.

@@ -152,6 +152,8 @@
     @Test
     public void modifyWithAWrongPasswordIsRefused() throws Exception {
         login();
+        // A known current password, so that the stored hash can be checked after the refusal.
+        setPassword("Abc12345");
         // Opened directly, without the login screen, because the user is already logged in.
         LoginModifyPwdActivity modify = org.robolectric.Robolectric.setupActivity(LoginModifyPwdActivity.class);
         ((EditText) modify.findViewById(R.id.et_current_pwd)).setText("Wrong1234");
@@ -162,6 +164,20 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong current password keeps the user logged in.
         assertTrue(SpUserInfo.getInstance().isLogin(modify));
+        // The refused change leaves the stored password as it was.
+        assertEquals(CryptoUtil.genMD5Str("Abc12345"), StandInServer.data().getJSONObject("loginPasswords").getString(PHONE));
+
+        // The same screen then accepts the right current password. All fields are typed again, so
+        // the test does not depend on what the form keeps after a refusal.
+        ((EditText) modify.findViewById(R.id.et_current_pwd)).setText("Abc12345");
+        ((EditText) modify.findViewById(R.id.et_new_pwd)).setText("Xyz98765");
+        ((EditText) modify.findViewById(R.id.et_confirm_pwd)).setText("Xyz98765");
+        modify.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(modify::isFinishing);
+        // Only now is the user logged out and the new password stored.
+        assertFalse(SpUserInfo.getInstance().isLogin(modify));
+        assertEquals(CryptoUtil.genMD5Str("Xyz98765"), StandInServer.data().getJSONObject("loginPasswords").getString(PHONE));
     }
 
     @Test
